Clearing a user flag leaves its stored message or JSON object in the preferences, so content that has already been shown stays on the device with no way to drop it. Callers need a way to discard a flag with its content. Existing clearing must behave as it does now.

Today clearUserFlag writes false under the flag's key and applies that single write. The companions described in the class comment, the string under the "_message" suffix and the JSON under "_object", are not touched, and the comment in the method says so. For a flag whose content matters only until the user has seen it, the text or JSON therefore outlives its use until something overwrites it.

I don't want to change what clearUserFlag does. PromptDialogFragment calls it for "gpi" and RewardsMenuActivity calls it for "pfs", and some code may read the content after clearing; that would have to be checked before either caller switches. A separate method, clearUserFlagAndContent, lets each caller choose, and its name shows the difference at the call site. A boolean parameter on the existing method would be harder to read there. Writing an empty string over the companions would leave useless keys behind, so I remove the keys, and the flag's own key with them.

Take a flag "gpi" that is true, with {"a":1} stored under "gpi_object". After clearUserFlag, "gpi" is false and "gpi_object" still holds {"a":1}; that stays so. After clearUserFlagAndContent, "gpi", "gpi_message" and "gpi_object" are all absent. Most flags probably have only one companion, and removing a key that does not exist is harmless in SharedPreferences, so the method need not know which kind a flag carries. All three removals go through one editor and one apply, so no reader finds the flag still set with its content already gone.

The class comment should state the difference between the two ways of clearing, since the choice decides what stays stored. A test should set a message and an object for one flag, discard it, and check that none of the three keys remains while another flag's keys survive. A second test should pin down that clearUserFlag still keeps the content.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user flags in the "userstuff" preferences file. Each flag name is a boolean key and
  * may have a companion string under "<flag>_message" or JSON under "<flag>_object". Setting a
- * message or an object also sets its flag to true in the same write.
+ * message or an object also sets its flag to true in the same write. Clearing a flag leaves its
+ * companions stored; clearUserFlagAndContent removes them together with the flag.
  */
 package app.planner;
 
@@ -17,6 +18,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Only the flag turns false; the stored message or object stays.
         editor.putBoolean(flag, false);
+        editor.apply();
+    }
+
+    /*
+     * Removes the flag together with its message and object, for content that is of no use once it
+     * has been shown.
+     */
+    public static void clearUserFlagAndContent(Context context, String flag) {
+        SharedPreferences prefs = context.getSharedPreferences("userstuff", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(flag);
+        // All keys go in one apply, so the flag is never seen set with its content gone.
+        editor.remove(flag + "_message");
+        editor.remove(flag + "_object");
         editor.apply();
     }
 
